When a cell's numeric attribute is wrong, the failure is unhelpful. A value like rowspan="x" only produces Integer.parseInt's bare "For input string" message, which does not say which attribute failed. Nonsensical numbers such as colspan="0" or padding="-3" are accepted silently and only cause trouble later during layout. Cell parsing should name the offending attribute and its value, and it should reject out-of-range spans and negative padding or spacing right away.

Today the four numeric attributes of XCell (colspan, rowspan, padding and spacing) each go straight through Integer.parseInt(value). If the text is not a number, the resulting NumberFormatException carries only the JDK message, something like For input string: "x", or just a message about a null string when the value is missing. Someone reading a layout file then has no idea whether colspan, rowspan, padding or spacing was at fault. Worse, any integer is stored as-is. A colspan of 0 or a negative rowspan is meaningless for a table cell, and negative padding or spacing makes no sense either. These values get through parsing and probably only show up later as odd or broken behaviour in the builder that visits the cell.

I want one private helper that all four branches share. It takes the attribute name, the raw value and a minimum. It catches the NumberFormatException from parseInt and rethrows a NumberFormatException whose message names the attribute and quotes the value, with the original exception kept as the cause. After a successful parse it checks the lower bound. Spans have a minimum of 1. Padding and spacing have a minimum of 0. Keeping NumberFormatException as the type for non-numeric text matters, because existing tests expect setAttribute("rowspan", "x") to throw exactly that. For a value below the minimum I throw a plain IllegalArgumentException instead. The text is well formed, just out of range, and calling that a format error would be misleading. I could validate each branch inline, but that would repeat the same try/catch four times, so a shared static helper keeps the method readable.

Some examples. Today setAttribute("rowspan", "x") throws NumberFormatException with message For input string: "x". Afterwards it throws NumberFormatException with message Attribute 'rowspan' of cell expects an integer but was 'x'. Today setAttribute("colspan", "0") stores 0 and returns true. Afterwards it throws IllegalArgumentException with Attribute 'colspan' of cell must be at least 1 but was 0. setAttribute("colspan", "2") still sets colspan to 2 and returns true. A null value used to throw a NumberFormatException from parseInt. It still does, but the message now reads 'null' next to the attribute name.

The alignment branches and the fallback to super.setAttribute stay exactly as they are. I deliberately do not trim whitespace or otherwise loosen what parseInt accepts, so every valid input keeps its current result. The comment above the colspan branch describes the parseInt behaviour, so it has to be rewritten to describe both failure modes.

A test should assert that the NumberFormatException for rowspan "x" has a message containing "rowspan". It should check that colspan "0", rowspan "-1" and padding "-3" throw IllegalArgumentException but not NumberFormatException. It should also check that padding "0" and spacing "0" are still accepted.

@@ -55,12 +55,13 @@
     @Override
     public boolean setAttribute(String localName, String value) {
         if ("colspan".equals(localName)) {
-            // Numeric attributes go through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException.
-            colspan = Integer.parseInt(value);
+            // Numeric attributes go through parseIntAttribute: a non-numeric value throws
+            // NumberFormatException naming the attribute, a value below the allowed minimum
+            // (1 for spans, 0 for padding and spacing) throws IllegalArgumentException.
+            colspan = parseIntAttribute(localName, value, 1);
             return true;
         } else if ("rowspan".equals(localName)) {
-            rowspan = Integer.parseInt(value);
+            rowspan = parseIntAttribute(localName, value, 1);
             return true;
         } else if ("align".equals(localName)) {
             if ("fill".equals(value)) {
@@ -87,13 +88,30 @@
             }
             return true;
         } else if ("padding".equals(localName)) {
-            padding = Integer.parseInt(value);
+            padding = parseIntAttribute(localName, value, 0);
             return true;
         } else if ("spacing".equals(localName)) {
-            spacing = Integer.parseInt(value);
+            spacing = parseIntAttribute(localName, value, 0);
             return true;
         }
         return super.setAttribute(localName, value);
+    }
+
+    private static int parseIntAttribute(String localName, String value, int min) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Attribute '" + localName
+                    + "' of cell expects an integer but was '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (result < min) {
+            throw new IllegalArgumentException("Attribute '" + localName
+                    + "' of cell must be at least " + min + " but was " + result);
+        }
+        return result;
     }
 
     @Override
